When the service answers a test request with an error, the base class for the Business Central integration tests hands the error body on as if it were data. The test then breaks later with a bare NullPointerException that hides the status and the message the service sent. A list element that lacks the field a test reads fails the same way. Tests should be able to require a successful answer, or one exact status such as a refusal. A failure should name the request, the status received and the body, or the element and field that are missing.

Today the base class offers two ways to call the service. The get helper uses getForObject and returns the body as a JsonNode. The send helper uses exchange and returns the whole ResponseEntity. TestRestTemplate, unlike a plain RestTemplate, does not throw on 4xx or 5xx answers, so get returns whatever body came back. If the service fails while talking to the stand-in, the body is probably the service's JSON error description. Tests chain straight into it, as in get("/articles/manufacture/DOM/list").get("articles"), so the missing key yields null. That null goes into texts, where list.forEach throws a NullPointerException. The test report then shows a stack trace in a helper and nothing about what the service said.

The same weakness sits inside texts itself. Its comment says so openly: a missing field throws a NullPointerException because element.get(field) is null and asText is called on it. That is deliberate in the sense that the test does fail, but the failure does not say which element, which field, or what the element looked like.

Take a concrete case. Suppose the list endpoint answers 500 with a body such as {"status":500,"error":"Internal Server Error","path":"/articles/manufacture/DOM/list"}. Under the present lines, get returns that object, .get("articles") gives null, and texts(null, "no") dies with a NullPointerException. With the new getOk the call fails at once. The AssertionError reads "GET /articles/manufacture/DOM/list expected a 2xx status but got 500 with body {...}", with the JSON body printed in full. In a second case, texts over [{"no":"1001"},{"name":"x"}] with field "no" throws a NullPointerException today. Afterwards it throws "element 1 has no field no: {"name":"x"}". A JSON null, as in [{"no":null}], still turns into the text "null" in both versions, because get returns a NullNode rather than null.

I keep get and send exactly as they are. Some tests, probably the ones where Business Central is unavailable or refuses, need to look at error answers. Making get strict would change what they receive. So I add strict companions next to them. sendOk requires a 2xx status and returns the ResponseEntity. getOk is built on sendOk with GET and no body and returns just the body. For refusal tests, a third helper, expect, takes the status the test wants and fails unless the answer has exactly that one. I put the status first so the call reads like the expectation. One private describe method builds the message for both checks, so the wording stays uniform.

I check statuses through getStatusCode().is2xxSuccessful() and getStatusCode().value(), without naming the status type. The method is the same whether the Spring version returns HttpStatus or HttpStatusCode, so no import is needed. Failures are thrown as plain AssertionError. The file does not use an assertion library itself, and JUnit reports an AssertionError as a test failure rather than an error, which is the honest classification here. Building getOk on send with a null body is safe. Callers already pass null bodies to send, and the HttpEntity callback still sets the Accept header that getForObject would set.

In texts I switch from forEach with a lambda to an enhanced for loop over the JsonNode. JsonNode is Iterable, so arrays and even objects are walked exactly as before. The loop keeps an index so the message can say which element is at fault. I deliberately do not use list.get(i), because on an object node that would return null and change behaviour for any caller that passes one. A non-object element, such as a bare string in the array, also has no field and now gets the clear message instead of an NPE. I rewrite the comment so it no longer claims a NullPointerException. Its point about JSON null becoming "null" stays. I leave a null list itself alone. The right fix there is getOk catching the error answer before texts ever sees it.

The class comment at the top needs to change, and get needs a comment of its own. The header says what the helpers do, so it should mention the strict variants. get deserves a note that it returns the body whatever the status, so that a reader choosing between get and getOk knows why both exist. Nothing under the existing signatures changes. Every current call to get, send, texts, pointAt and startBusinessCentral compiles and returns the same values on success. The only visible difference for current callers is the failure type of texts when a field is missing.

A test of this base would pin down three things. First, sendOk passes a 201 from the delivery address POST through unchanged. Second, expect(503, ...) against the unavailable setup returns the response, while expect(200, ...) there fails with the body in the message. Third, texts on an array whose second element lacks the field reports element 1. The existing subclasses can then move their success paths to getOk and sendOk one by one, without anything forcing them to.

@@ -3,6 +3,9 @@
  * Central URLs at a local HTTP server each subclass starts itself. Subclasses register their
  * server from a @DynamicPropertySource method, and stopBusinessCentral shuts it down after the
  * class. Helpers call the service through TestRestTemplate and pull fields out of JSON lists.
+ * getOk and sendOk fail the test unless the service answers with a 2xx status, and expect fails it
+ * unless the answer has the one status the test names; each failure shows the request, the status
+ * and the body.
  */
 package com.service.ApplicationService;
 
@@ -61,6 +64,10 @@
         registry.add("api.soap_url", () -> root + "WS/Example%20Company/Codeunit/Ecom_FunctionList");
     }
 
+    /**
+     * The body whatever the status: an error answer comes back as its JSON body, so a test that
+     * needs a successful answer uses getOk instead.
+     */
     JsonNode get(String url) {
         return rest.getForObject(url, JsonNode.class);
     }
@@ -69,12 +76,50 @@
         return rest.exchange(url, method, new HttpEntity<>(body), JsonNode.class);
     }
 
-    /** The field of each element of the list, in order. */
+    /** The body of a GET that the service has to answer with a 2xx status. */
+    JsonNode getOk(String url) {
+        return sendOk(HttpMethod.GET, url, null).getBody();
+    }
+
+    /** The answer to a request that the service has to answer with a 2xx status. */
+    ResponseEntity<JsonNode> sendOk(HttpMethod method, String url, Object body) {
+        ResponseEntity<JsonNode> response = send(method, url, body);
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(describe("a 2xx status", method, url, response));
+        }
+        return response;
+    }
+
+    /** The answer to a request that the service has to answer with exactly the given status. */
+    ResponseEntity<JsonNode> expect(int status, HttpMethod method, String url, Object body) {
+        ResponseEntity<JsonNode> response = send(method, url, body);
+        if (response.getStatusCode().value() != status) {
+            throw new AssertionError(describe("status " + status, method, url, response));
+        }
+        return response;
+    }
+
+    // Names the request and shows the body, which for an error from the service is usually the
+    // JSON that says what went wrong.
+    private static String describe(String wanted, HttpMethod method, String url, ResponseEntity<JsonNode> response) {
+        return method + " " + url + " expected " + wanted + " but got " + response.getStatusCode().value()
+                + " with body " + response.getBody();
+    }
+
+    /** The field of each element of the list, in order; the test fails if an element lacks it. */
     static List<String> texts(JsonNode list, String field) {
         List<String> texts = new ArrayList<>();
-        // A missing field throws a NullPointerException here, while a JSON null turns into the
-        // text "null".
-        list.forEach(element -> texts.add(element.get(field).asText()));
+        // A JSON null turns into the text "null"; only a field that is not there at all fails,
+        // naming the element by its position.
+        int index = 0;
+        for (JsonNode element : list) {
+            JsonNode value = element.get(field);
+            if (value == null) {
+                throw new AssertionError("element " + index + " has no field " + field + ": " + element);
+            }
+            texts.add(value.asText());
+            index++;
+        }
         return texts;
     }
 }
